When a health summary is read, a section whose list comes back null gives no clue why. The server may have left the section out, or it may have sent something under that key that is not an array. The first is ordinary; the second means patient data was lost on the way in, and today both look the same to calling code.

Callers should be able to ask, for each of the four sections, whether it was missing, arrived in the wrong shape, or was loaded. An explicit JSON null counts as missing. What the existing list getters return must stay as it is.

The populate method asks the JSON object for four arrays: allergies, immunizations, healthConditions and healthAdvisories. Each request goes through optJSONArray, which answers null both when the key is absent and when the value under it is something other than an array. A list is only created after a null check such as the one on allergyArray, so both situations end in the same place: no new list and no trace of the cause.

The two cases mean quite different things. A summary without an allergies key is probably a response where the service had nothing to say about allergies. A summary where allergies holds an object or a string is a response the client failed to understand. For medical data that difference matters, because a reader who takes the second for the first may conclude that nothing was on record. The class comment even mentions missing and non-array keys in one breath, with the same outcome for both.

The information exists only at the moment of reading. Once populate returns, the JSON object is not kept, so no getter can work out the reason afterwards. The converter builds the summary straight from its JSON, and the code that writes the summary to the database takes the four lists from the getters, so by then the raw object is out of reach. The reason therefore has to be captured where the arrays are fetched.

I want a small vocabulary for this. An enum named Section stands for the four parts, and each constant carries the JSON key it is read from. A second enum, SectionStatus, has MISSING, MALFORMED and LOADED. Carrying the key in the constant also settles the one awkward name: reminders are filled from healthAdvisories, and HEALTH_REMINDERS records that pairing in code as well as in the field's comment.

One other route would be to throw when a key holds the wrong type. That would cost the caller the other three sections because one was bad, whereas the present code is deliberately lenient and keeps what it can. Another would be to return an empty list for one case and null for the other. That would change what the getters give today and blur the existing promise that an empty array yields an empty list. A separate status leaves the lists alone and adds an answer beside them.

I also considered four boolean fields, one per section. They would hold only two states each, and every new section would need another field and another getter. An EnumMap keyed by Section with one query method covers all four and keeps the three outcomes distinct. It goes in a private final field with an initializer, which matters because the constructor calls populate directly: field initializers run before the constructor body, so the map is ready by the time the first section is read.

The reading itself moves into a private helper, readSection, which fetches the array, stores the status and hands the array back. When optJSONArray gives a value, the status is LOADED. Otherwise isNull separates the rest: it is true for an absent key and also for an explicit JSON null, and both become MISSING. Anything left is a real value of the wrong type, so it is MALFORMED. Treating JSON null as missing seems right to me, since services commonly write null for an empty field and that is no sign of damage.

Take the input {"allergies": {"name": "Penicillin"}, "immunizations": []}. Under the present lines allergyArray is null, so on a new instance getAllergiesList returns null, while immunizations becomes an empty list. The two keys that are absent give null as well, so allergies and healthConditions cannot be told apart. With the new lines the lists are identical, but the status is MALFORMED for ALLERGIES, LOADED for IMMUNIZATIONS, and MISSING for the other two.

A second input, {"healthAdvisories": null}, shows the boundary. Today healthAdvisoriesArray is null and nothing more is known. Afterwards HEALTH_REMINDERS reports MISSING, exactly as it does for {}. Had the value been the string "none", the list would still be null, but the status would be MALFORMED.

Calling populate twice needs a clear rule, because lists that are not replaced keep their earlier values. I let the statuses describe only the latest non-null object. If the first object has an allergies array and the second has no such key, getAllergiesList still returns the first list while the status says MISSING. That is surprising unless it is written down, so the method's comment has to say it. The same comment speaks of keys being present, when what really counts is that they hold an array, so I want that wording made exact too. A null argument skips everything and leaves the statuses as they were, and a summary built from null alone answers MISSING for every section because the query falls back to that when the map has no entry.

LOADED says that the key held an array, nothing about the quality of each entry. An array with odd elements still counts as loaded, and I leave that outside this work, since judging entries belongs with the record classes. The constant's comment makes this limit plain by speaking of an array, possibly an empty one. Nothing existing changes its signature: the getters and public fields keep their names and types, so current callers compile and receive the same lists.

Tests should pin each status for each section, with the healthAdvisories key checked explicitly for reminders. They should cover an absent key, a JSON null, an object, a string, an empty array and a filled one. One test should populate twice and check that the kept list stands beside a MISSING status, and another should pass null after a good load and check that both list and status survive. A last one should confirm that a malformed section does not stop the others from loading.

@@ -3,12 +3,15 @@
  * health conditions and health reminders. The constructor hands the object to populate, which
  * reads each array by key and wraps every element in the matching record class. The getters then
  * return those lists. A list is created only when its key holds a JSON array, so a missing or
- * non-array key leaves that field null rather than empty.
+ * non-array key leaves that field null rather than empty. getSectionStatus tells those two cases
+ * apart.
  */
 package org.kp.m.mmr.data.bff;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +22,34 @@
 
 public class HealthSummary {
 
+    /**
+     * The parts of a health summary, each with the JSON key it is read from.
+     */
+    public enum Section {
+        ALLERGIES("allergies"),
+        IMMUNIZATIONS("immunizations"),
+        HEALTH_CONDITIONS("healthConditions"),
+        HEALTH_REMINDERS("healthAdvisories");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * How a section arrived in the JSON object.
+     */
+    public enum SectionStatus {
+        /** The key was absent or held JSON null. */
+        MISSING,
+        /** The key held a value that is not an array. */
+        MALFORMED,
+        /** The key held an array, possibly an empty one. */
+        LOADED
+    }
+
     public List<AllergyRecord> allergies;
     public List<ImmunizationRecord> immunizations;
     public List<HealthConditionRecord> healthConditions;
@@ -27,21 +58,28 @@
      */
     public List<HealthReminderRecord> healthReminders;
 
+    /**
+     * Has no entries until a non-null object has been read.
+     */
+    private final Map<Section, SectionStatus> sectionStatuses = new EnumMap<>(Section.class);
+
     public HealthSummary(JSONObject jsonObject) {
         populate(jsonObject);
     }
 
     /**
-     * Calling populate again on the same instance replaces only the lists whose keys are present,
-     * and lists for absent keys keep their earlier values. A null argument changes nothing. Each
+     * Calling populate again on the same instance replaces only the lists whose keys hold an array,
+     * and the other lists keep their earlier values. A null argument changes nothing. Each
      * present array gets a fresh list, so an empty array yields an empty list, not null.
+     * The section statuses describe the latest non-null argument alone, so a list kept from an
+     * earlier call can stand beside a status of MISSING or MALFORMED.
      */
     public final void populate(JSONObject jsonObject) {
         if (jsonObject != null) {
-            JSONArray allergyArray = jsonObject.optJSONArray("allergies");
-            JSONArray immunizationsArray = jsonObject.optJSONArray("immunizations");
-            JSONArray healthConditionsArray = jsonObject.optJSONArray("healthConditions");
-            JSONArray healthAdvisoriesArray = jsonObject.optJSONArray("healthAdvisories");
+            JSONArray allergyArray = readSection(jsonObject, Section.ALLERGIES);
+            JSONArray immunizationsArray = readSection(jsonObject, Section.IMMUNIZATIONS);
+            JSONArray healthConditionsArray = readSection(jsonObject, Section.HEALTH_CONDITIONS);
+            JSONArray healthAdvisoriesArray = readSection(jsonObject, Section.HEALTH_REMINDERS);
 
             if (allergyArray != null) {
                 allergies = new ArrayList<>();
@@ -83,8 +121,23 @@
     }
 
     /**
+     * Records how the section arrived and returns its array, or null when there is none.
+     */
+    private JSONArray readSection(JSONObject jsonObject, Section section) {
+        JSONArray array = jsonObject.optJSONArray(section.key);
+        if (array != null) {
+            sectionStatuses.put(section, SectionStatus.LOADED);
+        } else if (jsonObject.isNull(section.key)) {
+            sectionStatuses.put(section, SectionStatus.MISSING);
+        } else {
+            sectionStatuses.put(section, SectionStatus.MALFORMED);
+        }
+        return array;
+    }
+
+    /**
      * Returns the field itself, so callers share the same list, and it is null when the response
-     * had no allergies array.
+     * had no allergies array. getSectionStatus gives the reason.
      */
     public List<AllergyRecord> getAllergiesList() {
         return allergies;
@@ -101,4 +154,13 @@
     public List<ImmunizationRecord> getImmunizationsList() {
         return immunizations;
     }
+
+    /**
+     * Tells how the section arrived in the latest non-null object given to populate. The answer is
+     * MISSING when no such object has been read.
+     */
+    public SectionStatus getSectionStatus(Section section) {
+        SectionStatus status = sectionStatuses.get(section);
+        return status != null ? status : SectionStatus.MISSING;
+    }
 }
